Both ways of getting the date-time for a map location can depend on a remote time zone lookup. When that lookup fails, the caller gets only a failure, even if the hub has already reported its date or the device clock is perfectly usable. A caller that has a reasonable UTC offset to hand cannot offer it. Let callers optionally supply an offset to be used only when the location's zone cannot be determined. Calls that supply none must behave as today, cancellation must still propagate, and hub or time API errors must still be reported as failures.

The use case has two entry points, and both can end up calling `googleApiRequester.getTimeZoneByLatLng`. `getDateTimeFromLocation` always calls it, because the device clock supplies the instant and only the offset is missing. `getDateTimeFromHub` reaches it through `getOffsetDateTime`, but only when the hub's response has an `offset` of 0.0. In both places the call is unguarded, so whatever it throws leaves the calculation, and the header comment says that any error except cancellation becomes `Result.Failure`.

That is a harsh outcome for what the lookup contributes. In the hub case, `requester.dateTime` has already been read by the time the zone is requested, so a valid date is thrown away because its label is missing. In the location case, `Instant.now()` cannot realistically fail, and the lookup is the only fragile step. The hub socket and the zone service are probably reached by different routes, so one can work while the other does not.

The missing piece is an offset that the caller is willing to accept instead. The use case should not invent one. The device's own offset is tempting, since the hub branch already reads `OffsetDateTime.now().offset`, but the device may be far from the location, and a silently wrong offset is worse than an honest failure. So I add an optional `fallbackOffset: ZoneOffset?` to both public functions, with null as the default. The decision to accept an approximation then stays with the caller.

I also considered letting the caller pass an offset that replaces the lookup altogether. In `getDateTimeFromLocation` that would make the `location` argument meaningless, and a stale offset would win over a correct answer from the service. Trying the lookup first keeps the location authoritative, and the supplied value matters only when there is nothing better.

Compatibility decides where the option goes. The repository that uses this class calls both functions with just the location, so a trailing parameter with a default keeps those calls compiling with the same meaning. The class is also registered for injection through its constructor reference, so a new constructor parameter would have to be resolvable there as well. A per-call parameter avoids that, and it suits a value that depends on the location being asked about.

Both lookups go through one private helper, `getLocationOffset`, so the rule exists once. It catches `Throwable`, and it rethrows the same object if that object is a `CancellationException` or if `fallbackOffset` is null. The cancellation check has to be repeated at this level: otherwise a cancelled request with a fallback supplied would be turned into a successful date. Rethrowing the original object also means that a caller without a fallback still has the service's own exception passed on, not a wrapper around it.

Take the location path with the device clock at 12:00Z. If the lookup returns +02:00, the result is 14:00+02:00 both now and afterwards. If the lookup throws, the present lines never reach `atOffset`, so no date is produced. With the new lines and a fallback of +02:00, `timeZone` is +02:00 and the date is again 14:00+02:00. With no fallback, the exception still escapes the calculation exactly as it does now.

The hub path needs more care, because the offset is used twice: once in `atOffset(timeZone)` and once in the `minusSeconds` correction. Suppose the hub's date is 10:00Z, the device is at +01:00, the lookup throws and the fallback is +02:00. `atOffset` gives 12:00+02:00, and the correction subtracts 7200 minus 3600, which is 3600 seconds, so the result is 11:00+02:00. The wall-clock time is the same 11:00 that the existing example shows for a location at +03:00, and only the label differs. That works because the fallback is assigned to `timeZone` before either use, so I must not substitute it in only one of them.

When the response's `offset` is anything other than 0.0, that value labels the date, no lookup happens, and the fallback has no role. A supplied fallback must not override the hub's own offset there, so I leave that calculation alone and say so in a comment. The fallback also does not cover a failing `requester.dateTime` or a failing time API call, because an offset cannot replace either of those. The documentation on `getDateTimeFromHub` should state this limit.

One limitation remains: a successful result does not say whether its offset came from the lookup or from the fallback. Reporting that would mean changing the return types, which existing callers depend on, and it seems too much for an option that the caller chooses explicitly. Several comments do need adjusting, though. The header, the remark about where the offset comes from in the location path, and the worked example in the hub path all speak only of the location's offset, which would no longer be the whole truth.

Tests should pin down the order of preference: a successful lookup wins even when a different fallback is supplied. With a throwing lookup, both functions should succeed with the fallback's offset, and should fail with the original exception when none is given. A `CancellationException` from the lookup must propagate even with a fallback present. For the hub, a response with an offset of 5.5 should stay at +05:30 and never call the lookup, and an error from `requester.dateTime` should still be a failure. Because the hub correction reads the device's current offset, that test should fix the default time zone, or assert on the wall-clock time relative to it.

@@ -3,7 +3,9 @@
  * time source or from the location's time zone alone. getDateTimeFromHub reads the date over the
  * geolocation socket and asks the time API about automatic time only when the hub is activated.
  * getDateTimeFromLocation applies the location's zone offset to the device's current instant. Both
- * run on the background dispatcher and turn any error except cancellation into Result.Failure.
+ * accept an optional fallback offset, which replaces the zone offset only when its lookup fails.
+ * Both run on the background dispatcher and turn any error that is left, except cancellation, into
+ * Result.Failure.
  */
 package com.fenletor.android.mezzo.mvi.useCase.mezzoTime
 
@@ -32,10 +34,20 @@
     private val dateHelper: IDateHelper,
     private val hubProvider: HubProvider
 ) {
-    suspend fun getDateTimeFromHub(location: LatLng): Result<Pair<OffsetDateTime, Boolean>> =
+    /**
+     * Reads the date-time from the hub, together with whether automatic time is on.
+     *
+     * When the hub's response has no offset, the location's time zone is looked up. If that lookup
+     * fails, [fallbackOffset] is used instead, or the result is a Failure when it is null. The
+     * fallback does not cover errors of the hub or of the time API.
+     */
+    suspend fun getDateTimeFromHub(
+        location: LatLng,
+        fallbackOffset: ZoneOffset? = null
+    ): Result<Pair<OffsetDateTime, Boolean>> =
         withContext(backgroundDispatcher) {
             try {
-                val date = requester.dateTime.getOffsetDateTime(location)
+                val date = requester.dateTime.getOffsetDateTime(location, fallbackOffset)
                 // When the hub is not activated, the time API is not called and automatic time is
                 // reported as false.
                 val isAutomaticTime = if (hubProvider.isHubActivated()) {
@@ -55,13 +67,21 @@
             }
         }
 
-    suspend fun getDateTimeFromLocation(location: LatLng): Result<OffsetDateTime> =
+    /**
+     * Gives the device's current instant at the offset of the location's time zone.
+     *
+     * If the time zone lookup fails, [fallbackOffset] is used instead, or the result is a Failure
+     * when it is null.
+     */
+    suspend fun getDateTimeFromLocation(
+        location: LatLng,
+        fallbackOffset: ZoneOffset? = null
+    ): Result<OffsetDateTime> =
         withContext(backgroundDispatcher) {
             try {
-                val timeZone =
-                    googleApiRequester.getTimeZoneByLatLng(location.latitude, location.longitude)
+                val timeZone = getLocationOffset(location, fallbackOffset)
                 // The instant comes from the device clock and only the offset comes from the
-                // location, so 12:00Z with a +02:00 offset gives 14:00+02:00.
+                // location or the fallback, so 12:00Z with a +02:00 offset gives 14:00+02:00.
                 val currentMoment = Instant.now()
                 val date = currentMoment.atOffset(timeZone)
 
@@ -74,21 +94,25 @@
             }
         }
 
-    private fun DateTimeResponse.getOffsetDateTime(location: LatLng): OffsetDateTime {
-        // Without an offset in the response, the time zone is taken from the location
+    private fun DateTimeResponse.getOffsetDateTime(
+        location: LatLng,
+        fallbackOffset: ZoneOffset?
+    ): OffsetDateTime {
+        // Without an offset in the response, the time zone is taken from the location, or from the
+        // fallback when the location's time zone cannot be looked up
         return if (this.offset == 0.0) {
-            val timeZone =
-                googleApiRequester.getTimeZoneByLatLng(location.latitude, location.longitude)
+            val timeZone = getLocationOffset(location, fallbackOffset)
             val date = dateHelper.getCalendar(this)
             // The result shows the wall-clock time that the instant has at the device's offset,
-            // labelled with the location's offset. For example, with a location at +03:00 and a
-            // device at +01:00, 7200 seconds are subtracted, so 10:00Z becomes 11:00+03:00.
+            // labelled with timeZone. For example, with timeZone at +03:00 and a device at +01:00,
+            // 7200 seconds are subtracted, so 10:00Z becomes 11:00+03:00.
             date.toInstant()
                 .atOffset(timeZone)
                 .minusSeconds(
                     timeZone.totalSeconds.toLong() - OffsetDateTime.now().offset.totalSeconds
                 )
         } else {
+            // The response has its own offset, so neither the lookup nor the fallback is needed.
             val calendar = Calendar.getInstance()
             calendar.time = this.date
             // Calendar.getInstance uses the device's default zone, so the fields are the date's
@@ -107,4 +131,17 @@
                 .atOffset(ZoneOffset.ofTotalSeconds((this.offset * 3600).toInt()))
         }
     }
+
+    // The location's own time zone always wins. The fallback only replaces a failed lookup.
+    private fun getLocationOffset(location: LatLng, fallbackOffset: ZoneOffset?): ZoneOffset =
+        try {
+            googleApiRequester.getTimeZoneByLatLng(location.latitude, location.longitude)
+        } catch (e: Throwable) {
+            // Cancellation is rethrown even with a fallback, so a cancelled coroutine does not
+            // go on to return a date.
+            if (e is CancellationException || fallbackOffset == null) {
+                throw e
+            }
+            fallbackOffset
+        }
 }
